When the server answers a profile save with a 2xx status but the body is empty, missing, not JSON, or lacks the code or status key, the callback gives no feedback. A malformed body only prints a stack trace and leaves the spinner running and the form locked. A missing body crashes on the `toString` call. Either way the user is stuck with no way to retry. A reply that cannot be read should be treated as a failed save: show the failure toast, hide the spinner, and give back the inputs and save button.

`onResponse` first checks `response.isSuccessful()`. It then calls `response.body().toString()` and parses the result with `JSONObject`. It reads `code` and `status` with `getString`. Inside the try, the spinner is hidden on both branches, and the inputs are re-enabled on the failure branch. The catch for `JSONException` only prints the stack trace. The header comment and the comment above `getString` both describe this gap openly: a parse error skips everything, including hiding the spinner. The form is probably disabled by the save click before the call is queued, since every other path takes care to re-enable it. So after a bad reply the screen stays on a spinning progress bar with a locked form until the fragment is rebuilt.

There are two ways to land there. A body that is an empty string, HTML from a proxy, or JSON without one of the two keys throws `JSONException`, which the catch swallows. A 2xx reply with no body at all, such as 204, makes Retrofit hand back a null body. Then `response.body().toString()` throws a `NullPointerException` that nothing catches. On Android the callback probably runs on the main thread, so that is a crash rather than a stuck screen.

I want both cases to behave like a failed save. We cannot tell what the server did, and the safe thing is to say it failed and let the user try again. Saving twice is harmless for a profile update. Leaving the form dead is not. I reuse the existing text "Data Profil Gagal Dirubah !" rather than the connection message. The connection itself worked; what failed is the reply.

The failure handling is the same in both new places. I put it in one private method, `showReplyError`, that shows the toast, sets the spinner to `View.GONE`, and enables the name, company, address, email and phone inputs and the save button. The existing else branch and `onFailure` already repeat that block inline. I leave them alone so the other outcomes stay exactly as they are. The method is private, so nothing outside depends on it. `SaveClickListener` keeps constructing the callback with the fragment as before.

I also considered dropping the requirement for the `status` key, since its value is never used. That would change which replies count as valid. A reply with a `code` of "200" but no `status` would start showing the success toast. That is a contract decision about the server, not an edge-case fix. So I keep the requirement, and a reply missing `status` now takes the new failure path. The comment above `getString` has to say that instead of claiming the spinner is skipped.

For the null body I check `response.body() == null` right after the success test and return early after showing the failure. That keeps the rest of the parsing untouched. I do not add a separate check for an empty string. `new JSONObject("")` already throws `JSONException`, so the catch covers it. The catch keeps `e.printStackTrace()` and then calls the same method.

Two examples. A 200 response with body "" today throws on parse and prints a trace. The spinner stays visible and the six controls stay disabled. With the change, the same body shows "Data Profil Gagal Dirubah !", hides the spinner, and enables the controls. A 204 response with a null body today throws a `NullPointerException` out of `onResponse`. With the change it takes that same failure path and returns. A body of {"code":200,"status":"ok"} still reads `code` as "200" and shows the success toast, leaving the form as it is.

A test should drive `onResponse` with a successful response carrying a null body, an empty body, a non-JSON body, and JSON lacking `status`. For each one it should assert the spinner is gone and all six controls are enabled. It should also check that the existing success and failure codes keep their current outcome, so the new path does not leak into them. Finally, the header comment changes: every outcome now hides the spinner, and only success leaves the form as it is.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a profile save. The JSON body's code field, read as a string, decides the
- * outcome: "200" shows a success toast and anything else a failure toast. Every outcome except a
- * parse error hides the spinner, and every outcome except success and a parse error also enables
- * the inputs and the save button.
+ * outcome: "200" shows a success toast and anything else a failure toast. Every outcome hides the
+ * spinner, and every outcome except success also enables the inputs and the save button. A reply
+ * with no body, or one that is not JSON with both code and status keys, counts as a failure.
  */
 package app.listing;
 
@@ -28,13 +28,18 @@
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         if (response.isSuccessful()) {
+            if (response.body() == null) {
+                // A successful status with no body (such as 204) carries no code to decide on.
+                this.showReplyError();
+                return;
+            }
             String json = response.body().toString();
 
             try {
                 JSONObject parentObject = new JSONObject(json);
                 // Android's getString converts non-string values, so a numeric 200 also reads as
-                // "200". The status key must be present as well, or the exception skips everything
-                // below, including hiding the spinner.
+                // "200". The status key must be present as well; without it the reply is treated
+                // as malformed and handled in the catch below.
                 String code = parentObject.getString("code");
                 parentObject.getString("status");
                 if (code.equals("200")) {
@@ -54,6 +59,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                this.showReplyError();
             }
         } else {
             Toast.makeText(this.fragment.getContext(), "Koneksi Tidak Stabil !", Toast.LENGTH_SHORT).show();
@@ -80,4 +86,17 @@
         this.fragment.phoneInput.setEnabled(true);
         this.fragment.saveButton.setEnabled(true);
     }
+
+    // Used when the reply cannot be read: the save's outcome is unknown, so the user is told it
+    // failed and the form is handed back for another try.
+    private void showReplyError() {
+        Toast.makeText(this.fragment.getContext(), "Data Profil Gagal Dirubah !", Toast.LENGTH_SHORT).show();
+        this.fragment.progressBar.setVisibility(View.GONE);
+        this.fragment.nameInput.setEnabled(true);
+        this.fragment.companyInput.setEnabled(true);
+        this.fragment.addressInput.setEnabled(true);
+        this.fragment.emailInput.setEnabled(true);
+        this.fragment.phoneInput.setEnabled(true);
+        this.fragment.saveButton.setEnabled(true);
+    }
 }
